`User.saveToLocal` accepts an `OnResultListener` but never calls it. A caller that passes one is never told whether the user was stored. Two cases matter most:

- no user was given, so nothing was written;
- the provider refused the insert, which leaves the user table empty because the old row was already deleted.

Clearing the stored user offers no way to learn the outcome either. Please make saving report success or failure through the listener, and let clearing do the same for callers who want it. Existing calls that pass no listener, or use the one-argument clear, must behave exactly as today.

Today `saveToLocal` builds a `ContentValues` from the user's fields. It deletes every row at the user URI, inserts the new row, and notifies observers of that URI. The third parameter, `onResult`, is never read. The `OnResultListener` interface exists with `onSuccess` and `onFail(String err)`, so the file already promises a way to report the outcome. Nothing keeps that promise. The one caller I know of passes null, which is why the gap has gone unnoticed. Any new caller that hands in a listener waits for a callback that never comes.

Two outcomes are worth reporting. The first is a null user. The method skips the write but still calls `notifyChange`, and the comment above that line says so on purpose. From the caller's side nothing was saved, and that should surface as a failure. The second is the insert result. `ContentResolver.insert` returns the URI of the new row, and a provider may return null when it could not insert. The delete has already run by then, so a null return means the table holds no user at all, and `loadFromLocal` will return null afterwards. A caller that believes it just saved a user should hear about that.

I keep the work itself as it is and collect the outcome in a local `err` string. It starts as null. It becomes "no user to save" in a new else branch for the null user, and "failed to insert user" when `insert` returns null. After the unconditional `notifyChange`, if `onResult` is non-null, the method calls `onSuccess` when `err` is still null and `onFail(err)` otherwise.

Calling the listener after the notification is deliberate. Observers of the user URI have then been told to reload before the caller continues, so whatever the caller does next sees the same state the observers see.

I considered catching exceptions from the resolver and turning them into `onFail`. That would change what happens for callers that pass null today: an exception from a provider would be swallowed instead of propagating. I leave exceptions alone and report only outcomes the resolver returns normally. For the same reason the delete count from `saveToLocal` is not inspected. Zero deleted rows is the normal case for a first login, not an error.

`deleteAll` has the same shape, write then notify, but takes no listener. I add a two-argument form that takes an `OnResultListener` and make the one-argument form delegate to it with null. The existing call `User.deleteAll(mContext)` keeps compiling and does exactly what it did. The delete with selection "1=1", the trailing notification and their order are unchanged.

For the outcome of a clear, the number returned by `delete` says little, since zero is fine when nothing was stored. What a caller cares about is whether a user can still be read back. So when a listener is present, I call `loadFromLocal(context)` after the notification:
- a null result means the table is empty, and I report `onSuccess`;
- anything else is reported as `onFail("user rows remain after delete")`.

`loadFromLocal` already closes its cursor on both paths. The extra query runs only when someone listens, so the one-argument form costs nothing more than before.

Two examples make the new behaviour concrete.
- A non-null user and a listener, where the provider inserts normally: today the row is replaced, observers are notified, and the listener hears nothing. Afterwards the same happens, and then `onSuccess` is called once.
- A null user with a listener: today only the notification happens. Afterwards the notification still happens, followed by `onFail("no user to save")`.

With a null listener, both paths behave exactly as now.

Comments have to follow the behaviour. The javadoc on `OnResultListener` should say that exactly one of its methods is called once the work, including the notification, is done, and that the listener may be null. The javadoc on `saveToLocal` currently says a null user skips the write while observers are still notified. That stays true, but it should add that the listener then gets `onFail`, as it does when the insert returns no URI. The comment above `notifyChange` stays accurate, since the notification still runs on both branches. The new `deleteAll` form gets its own short javadoc explaining the read-back check.

A test should pin down several things:
- `saveToLocal` with a user and a recording listener produces exactly one `onSuccess`, and only after observers of the user URI were notified;
- a null user produces one `onFail` with the null-user message and still triggers the notification;
- a provider stub whose `insert` returns null produces `onFail` with the insert message, and `loadFromLocal` afterwards returns null;
- `deleteAll` with a listener after a successful save reports `onSuccess`, and `loadFromLocal` returns null;
- `saveToLocal` and `deleteAll` without a listener behave as they do today.

@@ -146,6 +146,8 @@
 
 	/**
 	 * Result callback with a success method and a failure method that carries an error string.
+	 * Exactly one of them is called once the work, including the change notification, is done.
+	 * The listener may be null when the caller does not need the outcome.
 	 */
 	public static interface OnResultListener{
 		void onSuccess();
@@ -153,9 +155,11 @@
 	}
 	/**
 	 * The column names here must match those read back in loadFromLocal. A null user skips the
-	 * write, but observers are still notified.
+	 * write, but observers are still notified, and the listener then gets onFail. The listener
+	 * also gets onFail when the provider returns no uri for the inserted row.
 	 */
 	public static void saveToLocal(Context context,User user,OnResultListener onResult){
+		String err = null;
 		if(user != null){
 
 			ContentValues cv = new ContentValues();
@@ -175,11 +179,26 @@
 			// Deleting first leaves the provider holding one user row, which matters because
 			// loadFromLocal reads only the first row.
 			context.getContentResolver().delete(Uri.parse("content://com.midavel.mobibikeProvider/user"), null, null);
-			context.getContentResolver().insert(Uri.parse("content://com.midavel.mobibikeProvider/user"), cv);
+			Uri inserted = context.getContentResolver().insert(Uri.parse("content://com.midavel.mobibikeProvider/user"), cv);
+			// The old row is already gone at this point, so a failed insert leaves no stored user.
+			if(inserted == null){
+				err = "failed to insert user";
+			}
+		}else{
+			err = "no user to save";
 		}
 		
 		// This runs whether or not a row was written, so observers of the user URI can reload.
 		context.getContentResolver().notifyChange(Uri.parse("content://com.midavel.mobibikeProvider/user"), null);
+
+		// The listener hears the outcome only after observers have been told of the change.
+		if(onResult != null){
+			if(err == null){
+				onResult.onSuccess();
+			}else{
+				onResult.onFail(err);
+			}
+		}
 	}
 
 	/**
@@ -220,8 +239,25 @@
 	}
 	
 	public static void deleteAll(Context context){
+		deleteAll(context, null);
+	}
+
+	/**
+	 * Same as deleteAll(Context), then reports through the listener whether the table is really
+	 * empty, which is checked by reading it back with loadFromLocal.
+	 */
+	public static void deleteAll(Context context,OnResultListener onResult){
 		// The selection 1=1 matches every row.
 		context.getContentResolver().delete(Uri.parse("content://com.midavel.mobibikeProvider/user"), "1=1", null);	
 		context.getContentResolver().notifyChange(Uri.parse("content://com.midavel.mobibikeProvider/user"), null);
+
+		if(onResult != null){
+			// Only checked when someone listens, so deleteAll(Context) costs no extra query.
+			if(loadFromLocal(context) == null){
+				onResult.onSuccess();
+			}else{
+				onResult.onFail("user rows remain after delete");
+			}
+		}
 	}
 }
